A listener handed to h(listener) stays attached for as long as the activity lives, because nothing lets a caller take it back. A component that is dropped earlier keeps being called, and kept in memory, after it stops caring about configuration changes. Callers should be able to detach a listener they added and learn whether it was attached. Adding listeners must work as it does today.

Today h wraps the caller's Consumer<Any> in a fresh lambda and passes that lambda to addOnConfigurationChangedListener. Nothing in k_2 keeps a reference to the lambda, so once h returns, the only object that could be used to unregister is out of reach. The inherited removeOnConfigurationChangedListener does not help a caller: it wants a Consumer<Configuration>, and even with a cast the caller's own object is not the one that was registered. So the gap comes from the wrapping, and it has to be closed where the wrapping happens.

I want h to remember what it registers. A small private class, ConfigurationRegistration, takes the place of the lambda: it holds the caller's listener and forwards accept to it. The activity keeps these objects in a CopyOnWriteArrayList, the same list type that l_2 already uses, and a new removeConfigurationListener looks up the matching one and unregisters it. Changing h to take Consumer<Configuration> would avoid the wrapper, but MainActivity passes h a y_2, which would probably stop compiling. Returning a handle from h would also work, but each component would then have to store a second object, when it already has the listener it added.

Matching is by identity, so two listeners that happen to compare equal are never confused. The price is that a caller has to keep the instance it added. MainActivity creates its listener inline in the call to h, so it holds no reference to remove with; nothing changes for it, and its listener stays attached as before.

The same listener can be added twice today, and each call registers a separate lambda. I keep that: h does not filter duplicates, and one removal undoes one registration, the earliest. Take a listener x with h(x) called twice. Under the present lines every configuration change reaches x twice, with no way back. With the new lines it also reaches x twice at first; removeConfigurationListener(x) returns true and x hears each change once; a second call returns true and x hears nothing more; a third returns false and does nothing. For a listener y that was never added, the answer is false straight away. The Boolean lets a caller tell these cases apart without an exception for a harmless extra removal.

A test should pin down that x receives the Configuration object after h(x), that it receives nothing after removal, that a double add needs two removals, and that removing x leaves another listener attached. It should also cover a listener that detaches itself from within accept. My own list is not being walked at that moment, so the lookup is safe; whether the library's dispatch tolerates it depends on how it iterates, which is probably over a snapshot but still has to be checked.

@@ -1,6 +1,7 @@
 package androidx.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.ResultRegistry
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.core.util.Consumer
@@ -20,6 +21,16 @@
  */
 open class k_2 : ComponentActivity() {
     class SavedStateHolder(@JvmField val c_2: Any)
+
+    /** One call of h(listener): what the activity really registers, so that it can be found again. */
+    private class ConfigurationRegistration(val listener: Consumer<Any>) : Consumer<Configuration> {
+        override fun accept(value: Configuration) {
+            listener.accept(value)
+        }
+    }
+
+    /** The registrations made through h(listener) and not taken back yet, oldest first. */
+    private val configurationRegistrations = CopyOnWriteArrayList<ConfigurationRegistration>()
 
     @JvmField
     val d_2 = SavedStateHolder(StateRegistry(savedStateRegistry))
@@ -55,8 +66,23 @@
 
     fun d(): ViewModelStore = viewModelStore
 
+    /** Each call registers the listener once more; removeConfigurationListener takes one call back. */
     fun h(listener: Consumer<Any>) {
-        addOnConfigurationChangedListener { listener.accept(it) }
+        val registration = ConfigurationRegistration(listener)
+        configurationRegistrations.add(registration)
+        addOnConfigurationChangedListener(registration)
+    }
+
+    /**
+     * Takes back the earliest h(listener) still in force for this very instance. Returns false, and
+     * does nothing, if the listener is not registered.
+     */
+    fun removeConfigurationListener(listener: Consumer<Any>): Boolean {
+        val registration = configurationRegistrations.firstOrNull { it.listener === listener }
+            ?: return false
+        configurationRegistrations.remove(registration)
+        removeOnConfigurationChangedListener(registration)
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
